The first node of a later strategy group never gets the "next step" look, even when the last node of the group before it is selected. Within a group, a node following a selected one is marked with the plus icon, so the trail breaks at every group boundary and users lose sight of where to go next. Let whoever builds the list tell this adapter which nodes the preceding group holds, so the highlight carries over. Groups for which nothing is supplied must look exactly as they do today, and highlighting inside a group must not change.

The end cell and the middle cell each decide between three looks. A node whose selectType is "1" gets the icon_shanchu_blue background. Failing that, a node with a non-empty selectType whose predecessor holds "1" gets icon_jia. Everything else gets the plain look. The second condition is written out twice, once for tvDzjs and once for tvXqfx, and both copies contain position > 0 before they look at position - 1.

That bound is necessary, because there is no index -1 in the list, but it also means that node 0 can never be seen as following anything. For the very first node of the whole strategy that is correct. For node 0 of any later group it is not: on screen it does come after something, namely the last node of the group before it. The adapter simply has no knowledge of that node, since the only nodes it holds are those in its own itemInfos. So the gap is one of missing input, and widening the condition alone cannot close it.

Take a later group whose two nodes hold "0" and "0", placed after a group whose last node holds "1". Under the present lines node 0 has a non-empty selectType, but position > 0 is false, so it takes the default look. Node 1 has a predecessor holding "0" and is default too. Nothing in that row tells the user that its first node is the next step. With the preceding group's nodes known, node 0 finds "1" at the end of that list and gets icon_jia, while node 1 stays default as before.

A second input shows the limit of the rule. If node 0 of that later group has a null or empty selectType, it is default today and should stay default even after a selected node. The rule already demands a non-empty selectType inside a group, and the boundary should not be looser than the inside. Likewise, if node 0 itself holds "1", the earlier branch catches it first and it stays selected whatever the preceding group contains.

For the input I want a setter that takes the preceding group's node list, in the same element type that refresh takes. I could add a constructor parameter, but CustomerStrategyGroupListAdapter already constructs this class and would have to change at the same moment. A setter leaves that call compiling and leaves its rows looking the same until it chooses to pass something. It creates the adapter, calls refresh with a nodeList and registers its listener, so handing over the neighbouring nodeList is one more call of the same shape.

I also consider passing just a selectType string or a boolean. Either would be smaller, but it pushes the question of which node counts as the predecessor, and what "1" means, out to the caller. Those rules belong with the highlighting here. Keeping the list also matches refresh, which holds on to the caller's list rather than copying it, so a later change to the preceding group's last node is picked up at the next bind.

The two copies of the condition should become one private check. Both cells need the boundary rule: the middle cell for an ordinary later group, and the end cell because a last group with a single node has its only node at position 0, which probably lands in that layout. Writing the extra case twice would invite the copies to drift apart. The check returns false for an empty selectType, compares with the node before when position is above 0, and otherwise looks at the last entry of the supplied list. For any position above 0 that gives the same answer as the present expression.

The supplied list may be null or empty, and both have to mean that there is no predecessor. Null is the natural state when nobody calls the setter, and it is also the sensible thing to pass for the first group. An empty preceding group yields no highlight; I do not try to search further back, since the adapter knows nothing about earlier groups. A caller that wants to skip over empty groups can pass the nearest one with nodes. The setter redraws the cells just as refresh does, so the order of the two calls does not matter.

The comment describing the shared styling rule speaks of a node that follows a node holding "1" without saying what that means at a group boundary. It needs a sentence on it, otherwise the new case would look like a contradiction of position 0 having nothing before it.

A test should pin down a later group holding "0", "0" in three settings: with no list supplied, where node 0 is default; with a list ending in "1", where node 0 is icon_jia and node 1 default; and with a list where "1" appears earlier but the last node holds "0", where node 0 is default again. A fourth case with an empty selectType on node 0, and a single-node last group for the end cell, complete it. The group adapter still has to supply the list before users see the trail continue.

@@ -52,6 +52,12 @@
     private String type;
 
     private int groupPosition;
+
+    /**
+     * Nodes of the group drawn just before this one, or null when none were given. Only the last
+     * of them matters: it counts as the node before this group's node 0.
+     */
+    private List<TeamListInfo.ResponseInfoBean> previousNodes;
 
 
     /**
@@ -188,7 +194,9 @@
                 // selectType that follows a node holding "1" gets the icon_jia style. A null or
                 // empty selectType always falls back to test_option_15 with dark text, as does a
                 // non-empty one whose predecessor holds another value. For selectType values "1",
-                // "0", "0", the three nodes become selected, icon_jia and default.
+                // "0", "0", the three nodes become selected, icon_jia and default. Node 0 of a
+                // later group follows the last node of the list given to setPreviousNodes.
+                // Without such a list it has no predecessor and never gets icon_jia.
                 if (!TextUtils.isEmpty(itemInfos.get(position).selectType) && itemInfos.get(position).selectType.equals("1")) {
                     viewHolder.tvDjs.setBackground(context.getResources().getDrawable(R.mipmap.icon_shanchu_blue));
                     viewHolder.tvBtmDjs.setTextColor(context.getResources().getColor(R.color.color3b97fb));
@@ -215,7 +223,7 @@
                     if (!TextUtils.isEmpty(itemInfos.get(position).selectType) && itemInfos.get(position).selectType.equals("1")) {
                         viewHolder.tvDzjs.setBackground(context.getResources().getDrawable(R.mipmap.icon_shanchu_blue));
                         viewHolder.tvBtmDzjs.setTextColor(context.getResources().getColor(R.color.color3b97fb));
-                    } else if (!TextUtils.isEmpty(itemInfos.get(position).selectType) && position > 0 && "1".equals(itemInfos.get(position - 1).selectType)) {
+                    } else if (followsSelectedNode(position)) {
                         viewHolder.tvDzjs.setBackground(context.getResources().getDrawable(R.mipmap.icon_jia));
                         viewHolder.tvDzjs.setTextColor(context.getResources().getColor(R.color.color3b97fb));
                         viewHolder.tvBtmDzjs.setTextColor(context.getResources().getColor(R.color.dark_black));
@@ -236,7 +244,7 @@
                         // background icon.
                         viewHolder.tvXqfx.setText("");
                         viewHolder.ivXqfx.setVisibility(View.GONE);
-                    } else if (!TextUtils.isEmpty(itemInfos.get(position).selectType) && position > 0 && "1".equals(itemInfos.get(position - 1).selectType)) {
+                    } else if (followsSelectedNode(position)) {
                         viewHolder.tvXqfx.setBackground(context.getResources().getDrawable(R.mipmap.icon_jia));
                         viewHolder.tvXqfx.setTextColor(context.getResources().getColor(R.color.color3b97fb));
                         viewHolder.tvBtmXqfx.setTextColor(context.getResources().getColor(R.color.dark_black));
@@ -374,6 +382,35 @@
     }
 
     /**
+     * Optional. Gives the nodes of the group before this one, so that node 0 can get the icon_jia
+     * style when that group's last node is selected. Null or an empty list means nothing comes
+     * before node 0. Like refresh, this keeps the caller's list itself and redraws every cell, so
+     * the two may be called in either order.
+     */
+    public void setPreviousNodes(List<TeamListInfo.ResponseInfoBean> previousNodes) {
+        this.previousNodes = previousNodes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the node has a non-empty selectType and the node before it holds "1". For node 0
+     * the node before it is the last one of previousNodes, if there is any. Used by the end and
+     * middle cells.
+     */
+    private boolean followsSelectedNode(int position) {
+        if (TextUtils.isEmpty(itemInfos.get(position).selectType)) {
+            return false;
+        }
+        if (position > 0) {
+            return "1".equals(itemInfos.get(position - 1).selectType);
+        }
+        if (previousNodes == null || previousNodes.isEmpty()) {
+            return false;
+        }
+        return "1".equals(previousNodes.get(previousNodes.size() - 1).selectType);
+    }
+
+    /**
      * The raw list is stored as the node list after the base class receives it, so its elements
      * must be TeamListInfo.ResponseInfoBean or binding fails with a cast error.
      */
